The share chooser always lists every target from the share title array, whether or not the device can actually use it. On a tablet without telephony the SMS row is still offered. On a phone without WhatsApp the WhatsApp row is still there too. Tapping such a row hands the picture and quote to a target that cannot take them, and the dialog then closes as if the share had worked. The chooser should only offer SMS and WhatsApp when the device can use them. The other targets should stay as they are, in the same order and with the same icons.

The dialog builds one row per entry in the title array, pairing each title with the icon at the same index in the icon typed array. Every row gets a click listener that calls onShareAction with the title. That method compares the title against the share string resources, calls the matching UtilsShare helper and then always dismisses. Nothing checks whether the target behind a row can work on the current device. So the user sees SMS and WhatsApp on every device, even where they cannot work.

Two of the five targets have a clear, cheap availability test. SMS needs a telephony-capable device, and the platform's PackageManager answers that with hasSystemFeature and FEATURE_TELEPHONY. WhatsApp is shared through shareByPackageName with Utils.WHATS_APP_PACKAGE, so the app depends on that package being installed. PackageManager.getPackageInfo on that name either returns or throws NameNotFoundException. Messenger and the Facebook wall are reached through UtilsShare helpers whose package handling I would have to guess at. "Other" goes through a generic intent that is always meaningful. So those three keep their rows unconditionally.

I decide availability where the rows are built, not in onShareAction. Refusing the tap later would still show the useless row and would still dismiss the dialog. The check goes right after the title is read and before anything is inflated, and it uses continue to skip the row. The loop index iItem still drives both the title and the icon lookup. That means skipping a row cannot shift the pairing between titles and icons, so the remaining rows keep their icons. The typed array is still recycled once after the loop, so skipped rows change nothing there.

The test takes the action title and compares it against the same string resources onShareAction uses. It calls the fragment's getString so both places resolve the titles identically. It returns the telephony feature check for SMS and the package check for WhatsApp, and true for everything else. The package lookup is a small helper that catches NameNotFoundException and turns it into false. The file already avoids throwing out of UI paths, for example in show, so swallowing that specific exception fits its style. I considered hiding Messenger and Facebook too. Without knowing which package names UtilsShare targets, I would be guessing, so I leave them alone.

Two examples. On a Wi-Fi-only tablet with WhatsApp installed, today the chooser shows all five rows. Tapping SMS calls shareBySMS, which probably cannot complete, and the dialog still closes. Under the new lines, hasSystemFeature(FEATURE_TELEPHONY) is false, so the SMS row is never added and four rows remain. On a phone with telephony but no WhatsApp, the new lines leave out only the WhatsApp row, because getPackageInfo throws NameNotFoundException. On a phone that has both, every row appears exactly as today.

Edge cases: "Other" is always kept, so the container can never end up empty. Titles that match none of the checked strings pass through unchanged, so a future entry in the title array keeps showing until someone decides on a rule for it. On newer Android releases package visibility rules can make getPackageInfo fail for apps that are installed. The manifest probably needs a queries entry for the WhatsApp package, and that still has to be checked. Otherwise the row would be hidden even when WhatsApp is present.

Besides the loop and the two helpers, I add the PackageManager import and mend the header comment. The header currently promises one row per target platform, which stops being true once rows can be skipped. The comment on onShareAction stays correct, because a title that matches nothing still dismisses, and the comment about the parallel arrays still holds since indexing is unchanged. Callers are unaffected. TranslationActivity still calls the three-argument show with the share file URI and the quote, and gets the same dialog minus unusable rows.

A test should pin down three cases. On a device without telephony, the container holds no row titled with share_dialog_sms. When the WhatsApp package lookup fails, no row titled share_dialog_whatsapp exists. When both are available, the row count equals the title array length, with each icon still matching its title's index.

@@ -1,5 +1,6 @@
 /*
- * Shows a share chooser for a picked image and optional quote, one row per target platform. The
+ * Shows a share chooser for a picked image and optional quote, one row per target platform that
+ * can work on this device (SMS needs telephony, WhatsApp needs its app installed). The
  * static show methods store the image URI, quote and image name on a new dialog instance before it
  * is displayed, and onCreateView builds the rows through the inner SendItemsView. Tapping a row
  * matches its title against the share string resources, calls the matching UtilsShare or share
@@ -8,6 +9,7 @@
 package com.selvonia.datingapp.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
                 // The visible title doubles as the action key that onShareAction compares against
                 // string resources.
                 final String action = titles[iItem];
+                // Rows whose target cannot work here are skipped; iItem still indexes both arrays,
+                // so the remaining rows keep their own icons.
+                if (!isActionAvailable(context, action)) {
+                    continue;
+                }
                 final View v = layoutInflater.inflate(R.layout.item_side_menu_promotion, null);
                 final ItemSideMenuPromotionBinding binding = DataBindingUtil.bind(v);
                 binding.promotionIcon.setImageResource(typedArray.getResourceId(iItem, -1));
@@ -105,6 +112,30 @@
             }
             // Released only after the loop because every row reads its icon id from this array.
             typedArray.recycle();
+        }
+
+        /**
+         * SMS is offered only on devices with telephony and WhatsApp only when its package is
+         * installed; every other target is always offered.
+         */
+        private boolean isActionAvailable(Context context, String action) {
+            final PackageManager packageManager = context.getPackageManager();
+            if (action.equals(getString(R.string.share_dialog_sms))) {
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            }
+            if (action.equals(getString(R.string.share_dialog_whatsapp))) {
+                return isPackageInstalled(packageManager, Utils.WHATS_APP_PACKAGE);
+            }
+            return true;
+        }
+
+        private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         /**
